Cross-sell tracking handles exactly one product per call. When a customer adds several cross-sell products in one go, the caller has to run the job once per product. Each run collects the cart figures again, so events from the same selection can report different cart quantities or brand counts if the cart changes in between. It should be possible to track a whole selection in one call, with one event per product in the given order and identical cart, loyalty and store values on all of them. An empty selection should send nothing. Existing single-product calls must keep working unchanged.

CrossSellTrackingJob takes one product, a source, a trackingId and the cartViewModel. It gathers the state of the cart and of the customer, then makes one trackProductAdded call. The signature has no room for more than one product, so anyone who wants to report a selection of cross-sell products has to write a loop around the whole job.

Such a loop is wasteful, but the larger problem is consistency. Each run calls CartProductManager.getAllProducts, getAllCombo and CartManager.getTotalQuantity afresh. The job is a suspend function, and those reads probably suspend or at least touch stored cart data, so the cart can change between two runs. The events of one customer action then carry different cart figures, although they share a source and a trackingId and are meant to describe one moment.

Take a cart with two distinct parentBrandId values, a cartComboQuantity of 1 and a cartProductQuantity of 3. With the present code, the run for the first of two products reports a cart quantity of "4" and a brand count of "2". If one more product of a third brand lands in the cart before the second run, that run reports "5" and "3". With one call for both products, the cart is read once before anything is sent, so both events report "4" and "2", or both report "5" and "3" if the extra product is already there when the read happens.

The natural shape is an overload with the same name that takes a List of BaseProduct and otherwise the same parameters. The existing body moves under that overload, and the single-product function becomes a delegation that wraps its product with listOf. Callers that pass a BaseProduct still resolve to the same signature and still get one event built by the same code. Keeping one body matters here because the analytics call has a long positional argument list, and two copies of it would be easy to let drift apart.

I consider extracting the gathered values into a small holder object that a per-product function would receive. That would need a type that carries the cart total, the loyalty fields and the plan id, all of which are local values with inferred types today. It adds a structure with a single user and gives nothing that a loop at the end of the function does not already give. Replacing the single-product signature with a list would be simpler still, but it would break every present call for no benefit.

The loop goes directly in front of trackProductAdded. The loop variable is called product, so the argument expressions that read product.sequence, product.featuredProduct and the rest keep their meaning and their positions. The existing warning that the arguments are positional still applies and stays where it is. The iteration follows the order of the list, so the events go out in the order in which the caller supplies the products.

The store id needs separate attention because it is read inside the argument list, through cartViewModel.getCurrentStoreId(). Left there, it would be evaluated again for every product, and a store change during the loop could split one selection across two stores. I read it once into storeId just before the loop and pass that value instead. For a single product the value passed is still the string form of whatever getCurrentStoreId returns during the call. The sequence stays per product, because it describes the product and not the cart.

An empty list deserves an explicit answer. Without one, the function would read the whole cart and then loop over nothing, and it would even throw a NullPointerException if getTotalQuantity returned null. Nothing was added in that case, so returning before any of the reads is the sensible result. For a non-empty list I leave the !! as it is. It runs before the first event, so an unavailable total means that no product of the selection is reported, rather than only some of them. The comment above it should say so, and the file header should mention that a call can cover several products.

A list that contains the same product twice produces two events. I do not remove duplicates, because adding an item twice is a legitimate action and two separate calls would also report it twice. All products in one call share the source and the trackingId. That fits a selection made in one place, and products with different sources still need separate calls.

A test should pass two products with different sequence values and check that two events are sent in list order, each with its own sequence and with equal cart quantity, brand count and store id. It should also check that the cart total is fetched once for that call. A second case should pass an empty list and verify that neither the cart managers nor SavorEventManager are touched. A third should compare the arguments of a single-product call with those of a one-element list for the same cart, since the two must match exactly. A fourth should make the cart total null for two products and expect the exception with no event sent.

@@ -4,6 +4,9 @@
  * passes the product's sequence and the caller's trackingId where the cart version passes an empty
  * string and "NULL". The distinct brand count, cart quantity and loyalty fields are gathered the
  * same way.
+ *
+ * A call can cover one product or a whole selection. A selection sends one event per product, and
+ * all of its events report the same cart, loyalty and store values.
  */
 package com.minetra.faasos.viewmodel.cart.eatsure
 
@@ -20,10 +23,35 @@
     trackingId: String,
     cartViewModel: CartViewModel,
 ) {
+    CrossSellTrackingJob(listOf(product), source, trackingId, cartViewModel)
+}
+
+/**
+ * Tracks several cross-sell products that the customer adds in one go.
+ *
+ * One event is sent per product, in the order of [products]. The cart, loyalty and store values are
+ * gathered once before the first event, so they cannot differ between the events of one selection.
+ * An empty list sends nothing and reads nothing.
+ *
+ * @param products the added products; a product that is listed twice is reported twice
+ * @param source the source reported for every product of the selection
+ * @param trackingId the tracking id shared by every product of the selection
+ * @param cartViewModel supplies the current store id
+ */
+internal suspend fun CrossSellTrackingJob(
+    products: List<BaseProduct>,
+    source: String,
+    trackingId: String,
+    cartViewModel: CartViewModel,
+) {
+    // Nothing was added, so the cart does not need to be read at all.
+    if (products.isEmpty()) return
+
     val cartProducts = CartProductManager.getAllProducts()
     val cartCombos = CartProductManager.getAllCombo()
     // Only the number of distinct parentBrandId keys is reported, so cart items that share a brand
-    // count once.
+    // count once. The cart is read here, before the first event, so that every product of the
+    // selection reports the same count.
     val setBrandName = HashMap<Int, String?>()
     for (i in cartProducts) {
         setBrandName[i.parentBrandId] = i.parentBrandName
@@ -31,8 +59,8 @@
     for (i in cartCombos.iterator()) {
         setBrandName[i.parentBrandId] = i.parentBrandName
     }
-    // The !! throws NullPointerException if the cart total is unavailable, so no event is sent;
-    // combo and product quantities are summed into one string.
+    // The !! throws NullPointerException if the cart total is unavailable, so no event is sent for
+    // any of the products; combo and product quantities are summed into one string.
     val totalQuantity = CartManager.getTotalQuantity()!!
         val cartQuantity =
             (totalQuantity.cartComboQuantity + totalQuantity.cartProductQuantity).toString()
@@ -52,9 +80,12 @@
     }
     // A missing profile yields plan id 0.
     val planId = LoyaltyManager.getProfile()?.planId ?: 0
+    // Read once, so a store change during the loop cannot split the selection across two stores.
+    val storeId = cartViewModel.getCurrentStoreId().toString()
+    // One event per product, in list order; only the product fields differ between the events.
     // Arguments are positional, with sequence first and trackingId twentieth; swapping two String
     // arguments would still compile but report them under the wrong fields.
-    SavorEventManager.trackProductAdded(
+    for (product in products) SavorEventManager.trackProductAdded(
         product.sequence.toString(),
         product.featuredProduct,
         false,
@@ -75,7 +106,7 @@
         source,
         product.isRecommendedProduct,
         trackingId,
-        cartViewModel.getCurrentStoreId().toString(),
+        storeId,
         cartQuantity,
         setBrandName.size.toString(),
         product.buyOneGetOne,
